If the user name or database field is left blank or holds only spaces, the login dialog still sends the attempt to the login server. Blank required fields should be caught locally, and the dialog shown again with a clear message.

The loop in login reads the user name and database alias with getText().trim() and passes them straight to server.login along with the encrypted password. Nothing checks that they hold anything. A user who clears the prefilled user name, or wipes the "b4dxcentral" alias, therefore makes a full remote call with an empty string. The only feedback is whatever the server puts in its RemoteException, which is probably a lookup or authentication message that does not point at the empty field.

I want the check to run after OK and before any remote call. A blank field should show a short warning naming the missing field, and then continue the loop so the dialog comes back with everything as typed. That matches how a failed login is already handled. I keep the test in a small private method, checkRequiredFields, that returns the message for the first blank field, or null. This keeps the loop readable and keeps the trimming rule in one place, the same one the loop already uses. I considered disabling the OK button until both fields are filled. That needs document listeners, though, and it leaves the user with no explanation, so a message on OK is the smaller and clearer choice. The password is left unchecked here, because an empty password is a matter for the server to judge.

For example, if the user field holds "   " and the database holds "b4dxcentral", today login calls server.login("b4dxcentral", "", ...). With the check, the user sees "Please enter a user name." and the dialog reappears without any server call. If the user field holds "alice" and the database field is empty, today the call goes out with an empty alias; with the check, the message is "Please enter a database.". When both fields are filled, the flow is unchanged. Cancel and closing the window still return before the check, because the _ok test comes first.

A test should pin down that blank or whitespace-only values give the matching message, with the user name reported first when both are blank, and that filled fields give null.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Returns the message for the first required field that is blank after trimming, or null when
+     * the user name and database are both filled in.
+     */
+    private String checkRequiredFields()
+    {
+        if (_userField.getText().trim().length() == 0)
+            return "Please enter a user name.";
+        if (_dbField.getText().trim().length() == 0)
+            return "Please enter a database.";
+        return null;
+    }
+
+    /**
      * Shows the dialog until the login succeeds or the user cancels.
      */
     public static void login(Frame owner, String permission) throws Exception
@@ -108,6 +121,13 @@
             // Cancel or closing the dialog returns without creating a connector.
             if (!dlg._ok)
                 return;
+            // A blank user name or database re-shows the dialog without contacting the server.
+            String missing = dlg.checkRequiredFields();
+            if (missing != null)
+            {
+                JOptionPane.showMessageDialog(dlg, missing, "Login", JOptionPane.WARNING_MESSAGE);
+                continue;
+            }
             String user = dlg._userField.getText().trim();
             try
             {
